The command that removes a markup from a composition refuses any name the markup registry does not know. If a markup is still assigned to a composition after its registry entry has gone, this command cannot clear the leftover name: it always fails with the not-found message. A caller that cleans up such compositions needs a way to say explicitly that an unregistered name is acceptable, so that the removal goes ahead. Without that request, unknown names must keep failing exactly as today, and the choice must not carry over when the command is reset for reuse.

The registry lookup in execute serves only as a gate. It asks MarkupRegistry.getEntry for iMarkup, swallows any Throwable, and if theMarkup is still null it raises the ADMCCMV_1 failure. That is sensible protection against a mistyped name, but it also rests on an assumption: that every name worth removing is still registered. For an assignment that outlives its registry entry the assumption is wrong, and that is exactly the assignment somebody wants to get rid of.

Take a composition that still carries "wml" while the registry has no entry for it. Under the present lines getEntry either returns null or throws, theMarkup stays null, and the command fails with "RemoveMarkupCommand.execute()" and "wml" as the message parameters. Calling again gives the same result, so the only way forward through this command is to register the markup again first, just to be able to remove it. With the new option switched on, the same input leaves theMarkup null, writes a trace text naming "wml", and carries on to the composition lookup by iCompositionKey. With a registered name such as "html", theMarkup is not null and neither version enters the branch, whatever the option says.

I want this to be something the caller asks for, not a new default. Simply dropping the registry check would be shorter, but then a typing mistake would no longer be reported, and callers that rely on the not-found failure would lose it. So a boolean field starts out false, a setter turns it on, and the throw depends on it. As long as nobody calls the setter, an unknown name takes the same path to the same message with the same parameters.

The other route the code suggests is to tell a name that is really unknown from a lookup that failed, since the catch block treats both alike. I leave that as it is. The present code deliberately merges the two, and separating them would change what existing callers get. It does mean that with the option on, a lookup that throws also counts as unregistered. I find that acceptable, because the caller has named the markup and has said that the registry's opinion does not matter, but the setter's Javadoc should state it openly.

Reset matters here. The command is meant to be reused, and reset already sets iMarkup back to null. If the new field survived, a second use of the same object would quietly accept unknown names although its caller never asked for that. Clearing it to false next to iMarkup keeps the strict check as the starting point of every use. The option does not stand in for a markup name either: a null iMarkup still means not set, as the field's comment says.

A caller who switches the option on and then mistypes a name loses the early warning. The rest of the command would then probably run through and save a composition from which nothing was taken. That is the price of the request, and the trace text at least leaves a mark of it. One thing has to be checked before relying on this: that the composition instance removes a markup by its plain name and does not consult the registry itself. I expect it works on the name alone, but if it does not, the option would only move the failure to a later point.

Several comments stop being true and have to follow. The one above the lookup says that an unknown or failing name ends in the not-found failure, and the one in the catch block says that an unknown markup is reported below; both now hold only while the option is off. The class comment should mention the option as well, because it is where a caller learns what to set before execute and what reset undoes.

A test should pin four cases. An unregistered name without the option fails with ADMCCMV_1. The same name with the option on gets past the registry check and is removed from a root composition. A registered name behaves alike with the option on and off. Finally, after the option is switched on and reset is called, setting an unregistered name and the other inputs again leads back to the not-found failure.

@@ -4,7 +4,8 @@
  * only a composition that is its own root, and checks the remove-markup permission on that
  * composition's access control ID. Only then does it remove the markup, store the instance and
  * notify the listener. Callers set the markup with setMarkup before calling execute, and reset
- * clears it so the command can be reused.
+ * clears it so the command can be reused. A name the registry does not know fails the command,
+ * unless the caller has allowed it with setAllowUnregisteredMarkup; reset takes that back as well.
  */
 package com.ibm.wps.command.composition;
 
@@ -24,6 +25,11 @@
      * Markup name to remove; null means not set, which keeps the command from being ready.
      */
     private String iMarkup = null;
+    /**
+     * Whether a markup name without an entry in the markup registry may be removed; false means
+     * that such a name fails the command.
+     */
+    private boolean iAllowUnregisteredMarkup = false;
     /**
      * standard check.
      *
@@ -46,11 +52,24 @@
     {
         super.reset();
         iMarkup = null;
+        iAllowUnregisteredMarkup = false;
     }
 
     public void setMarkup(String aMarkup)
     {
         iMarkup = aMarkup;
+    }
+
+    /**
+     * Allows the removal of a markup that the markup registry does not know, for example because
+     * its entry is gone while the composition still carries the name. A registry lookup that fails
+     * counts as an unknown markup, too. The default is false.
+     *
+     * @param aAllow true to remove the markup by its name even without a registry entry
+     */
+    public void setAllowUnregisteredMarkup(boolean aAllow)
+    {
+        iAllowUnregisteredMarkup = aAllow;
     }
 
     public void execute() throws CommandException
@@ -73,20 +92,27 @@
         }
         super.execute();
         MarkupDescriptor theMarkup = null;
-        // Any throwable from the registry lookup is swallowed, so an unknown or failing name ends
-        // in the same not-found failure below.
+        // Any throwable from the registry lookup is swallowed, so an unknown and a failing name are
+        // treated alike below: not-found failure, or removal by name if the caller allowed that.
         try
         {
             theMarkup = MarkupRegistry.getEntry(iMarkup);
         } catch (Throwable ex)
         {
-            // an unknown markup is reported below
+            // an unknown markup is handled below
             ;
         }
         if (theMarkup == null)
         {
-            throwCommandFailedException(FrameworkCommandMessages.ADMCCMV_1, new Object[]
-            { "RemoveMarkupCommand.execute()", iMarkup });
+            if (!iAllowUnregisteredMarkup)
+            {
+                throwCommandFailedException(FrameworkCommandMessages.ADMCCMV_1, new Object[]
+                { "RemoveMarkupCommand.execute()", iMarkup });
+            }
+            if ( trcLog.isLogging(111))
+            {
+                trcLog.text(111, "RemoveMarkupCommand.execute", "Markup '{0}' is not registered, removing it by name.", new Object[]{iMarkup});
+            }
         }
         Composition composition = iCompositionMap.get(iCompositionKey);
         if (composition == null)
